QrCodeSideSheetContent does more work than it should each time it recomposes. A new description or a new outer modifier, with the url unchanged, still rebuilds the QR card's modifier chain, its rounded shape and the height modifier of every gap, and calls QrCode again. If a caller changes the outer modifier during a transition, that cost recurs on every recomposition. Recomposing the panel with the same url and theme should leave the QR card alone and create no new gap modifiers. The look, the spacing and the public signature must stay as they are.

QrCodeSideSheetContent is one composable whose children all sit directly in the content of a Column. Column is an inline composable, so that content has no restart scope of its own. Whatever invalidates the function therefore runs the whole body again. A different descText or a different outer modifier is enough, although neither has anything to do with the QR card.

On each such run the present lines allocate a fair amount. There are four Modifier.height calls for the gaps: 24.dp twice, 30.dp and 12.dp. There is also a RoundedCornerShape(16.dp) and the chain of width, background and padding that is passed to QrCode. All of these come out equal to the previous ones as long as the surface colour is the same, so the work produces nothing new. The QrCode call is also reached again, and whether it can then be skipped depends on its own parameters, which I would have to check separately.

The card is the part most worth isolating, because generating a QR code is probably the most expensive step in this panel. I move it into a private composable, QrCodeCard, whose only parameter is the url. A String is stable and compared by value, so the Compose runtime can skip QrCodeCard when the parent recomposes with an equal url. The read of VkTvTheme.colors.background.surface moves in there too, so the parent no longer performs it on behalf of the card.

The card still recomposes when the url changes, and there I want to avoid rebuilding the chain. Its only varying input is the surface colour, so I read that into a local first and build the modifier in remember(surface). The colour has to be read outside the remember lambda, because that lambda is not a composable context and the theme getter is probably composable. Keying on the colour matters: a remember without a key would leave the old background in place after a theme change.

The remaining values depend on nothing from the composition, so they can be private top-level values in this file: the 16.dp shape and the three distinct gap modifiers. The same 24.dp instance serves both sides of the divider, which is safe because a height modifier only describes a size and holds no state for a particular node. I can't treat the card's modifier the same way, since its background comes from the theme.

I considered wrapping each modifier in remember inside the existing function. That would save the allocations, but it would still reach the QrCode call on every parent recomposition and would add a slot lookup for every constant. Dropping the spacers in favour of spacing in the Column's arrangement would also mean fewer nodes, but the gaps are 24, 24, 30 and 12 dp, so a single spacing value can't reproduce them. I therefore keep the spacers and change only where their modifiers come from.

Take url "A" with the description going from "Sign in" to "Link device". Under the present lines the second pass creates four height modifiers, one rounded shape and one card chain, then calls QrCode with url "A" again. Under the new lines the gaps reuse their existing instances, and QrCodeCard receives "A" as before and can be skipped, so neither its theme read nor its QrCode call runs. If the url goes from "A" to "B" instead, QrCodeCard runs and QrCode receives "B", but remember returns the same modifier as long as surface is unchanged. The caption still takes its text from the same url parameter, so the code and the visible text keep matching.

The layout should not move. QrCodeCard emits only the QrCode call, so its place in the Column's order is the same as today. The modifier order is kept as well: width, then background, then padding, which leaves 225 - 2*15 = 195dp for the code inside the visible card. One comment does become false, the one saying that each child builds its own Modifier from scratch, so I reword it to say that the children do not use the caller's modifier. The note on modifier order belongs next to the chain, so it moves into QrCodeCard.

A test should pin the things this could break. It should check that the gaps are still 24, 24, 30 and 12 dp and that the card is still 225dp wide. It should check that a new url reaches both the QR code and the caption, and that a changed surface colour repaints the card. The skipping itself is best confirmed with the Compose compiler's stability report or recomposition counts in the layout inspector, by changing only the description and then only the outer modifier. In both cases QrCodeCard should count as skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,13 @@
 import com.vk.tv.TvStrings
 import com.vk.tv.presentation.common.compose.components.QrCode
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
+
+// These values depend on nothing from the composition, so they are built once and shared by every
+// recomposition of the panel.
+private val cardShape = RoundedCornerShape(16.dp)
+private val dividerGap = Modifier.height(24.dp)
+private val cardToHintGap = Modifier.height(30.dp)
+private val hintToUrlGap = Modifier.height(12.dp)
 
 @Composable
 fun QrCodeSideSheetContent(
@@ -36,8 +44,8 @@
     // A description resource, when given, takes precedence over the plain text
     val descText = descRes?.let { stringResource(id = it) } ?: desc
 
-    // The caller's modifier styles only this outer Column; each child builds its own Modifier from
-    // scratch.
+    // The caller's modifier styles only this outer Column; the children never use it, so a change
+    // of it does not have to reach the QR card.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,34 +57,21 @@
             style = VkTvTheme.typography.headline
         )
         // Spacers of 24dp put equal gaps above and below the divider.
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = dividerGap)
         Divider(
             color = VkTvTheme.colors.separator.primary
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Modifier order matters here: background is drawn across the full 225dp width, and
-        // padding is applied inside it. That leaves the code 225 - 2*15 = 195dp wide on a visible
-        // card border.
-        QrCode(
-            url = url,
-            qrIcon = QrCodeSideSheetComposables.iconContent,
-            modifier = Modifier
-                .width(225.dp)
-                .background(
-                    VkTvTheme.colors.background.surface,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(15.dp)
-        )
+        Spacer(modifier = dividerGap)
+        QrCodeCard(url = url)
         // Hint and url sit closer together (12dp) than the card and hint (30dp), so the two texts
         // read as one group.
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = cardToHintGap)
         VkText(
             text = stringResource(id = TvStrings.qrCodeHint),
             color = VkTvTheme.colors.text.primary,
             style = VkTvTheme.typography.headline
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = hintToUrlGap)
         VkText(
             text = url,
             color = VkTvTheme.colors.text.secondary,
@@ -84,3 +79,23 @@
         )
     }
 }
+
+// Kept apart from the panel so that it has its own recomposition scope. The url is its only
+// parameter, so a new description or outer modifier does not run it again.
+@Composable
+private fun QrCodeCard(url: String) {
+    val surface = VkTvTheme.colors.background.surface
+    // Modifier order matters here: background is drawn across the full 225dp width, and padding is
+    // applied inside it. That leaves the code 225 - 2*15 = 195dp wide on a visible card border.
+    val cardModifier = remember(surface) {
+        Modifier
+            .width(225.dp)
+            .background(surface, cardShape)
+            .padding(15.dp)
+    }
+    QrCode(
+        url = url,
+        qrIcon = QrCodeSideSheetComposables.iconContent,
+        modifier = cardModifier
+    )
+}
